A Fund has a followed state and a progress flag, but nothing links them while a follow request is running. Each caller must remember the requested state, update both properties itself and guard against a second tap. Let a fund track one follow or unfollow request from start to outcome, with progress shown meanwhile and the followed state changed only on success. Existing properties must keep working as they do.

The fund already has the two pieces that a follow request touches. isFollowed is derived from the userGroup set, and shouldDisplayProgress is a transient flag that starts as false. They are independent, so nothing in the class records that a request is under way or which state was asked for. FundsFragment has an onFollowClick that receives a Fund, and FundListAdapter holds one too, so the fund is the natural shared place for that information.

I want a pair of methods: one starts a follow change, and the other finishes it with a success or failure result. The requested value sits in a private nullable Boolean, where null means that no change is waiting. I considered setting isFollowed at the start and restoring it on failure. However, setting isFollowed changes the set that gets parceled, so a fund parceled in the middle of a request would carry an unconfirmed state, and the rebuilt fund would have no means of undoing it. Keeping isFollowed untouched until success avoids that, and the progress flag already tells the user that something is happening.

Take a fund with isFollowed false. Today a caller that sets shouldDisplayProgress to true gets a spinner, but a second tap finds nothing on the fund that identifies the pending request. With the new methods, startFollowChange(true) returns true, turns the flag on and leaves isFollowed false. A second startFollowChange(true) returns false and changes nothing. After that, finishFollowChange(true) makes isFollowed true and clears the flag, while finishFollowChange(false) only clears the flag and leaves isFollowed false.

Two edge cases need a decision. Asking for the state that the fund already has should return false, because there is nothing to send. Finishing when no change is waiting should do nothing at all, so that a late answer cannot clear a progress flag that a caller has set directly. The requested value has to be transient like shouldDisplayProgress, so that Gson skips it, and it stays out of the Parcel, whose layout does not change. A fund rebuilt from a Parcel therefore starts with no waiting change and no progress, which is reasonable because the answer would go to the old instance anyway. The opening comment names shouldDisplayProgress as what is kept only in memory, so it should mention the waiting change as well.

Tests should pin down success and failure in both directions, the refused second start, the refused start for an unchanged state, and a finish without a start while shouldDisplayProgress is true. One more should parcel a fund during a change and check that the rebuilt fund has the old isFollowed value and accepts a new start. Direct use of isFollowed and shouldDisplayProgress keeps its present meaning, so existing callers can adopt the methods when it suits them.

@@ -2,7 +2,8 @@
  * Holds one fund as Gson decodes it from JSON field names and as it travels between Android
  * components in a Parcel. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them. The isFollowed property is derived from the mutable userGroup set, so setting it
- * changes the set that gets parceled. The shouldDisplayProgress flag is kept only in memory.
+ * changes the set that gets parceled. The shouldDisplayProgress flag and a follow change that still
+ * waits for its result are kept only in memory.
  */
 package com.lanvilor.android.network.model.funds
 
@@ -47,6 +48,40 @@
      */
     @Transient
     var shouldDisplayProgress = false
+
+    /**
+     * The followed state asked for by the waiting follow change, or null if none is waiting.
+     */
+    @Transient
+    private var requestedFollowed: Boolean? = null
+
+    /**
+     * Starts a follow or unfollow change and turns shouldDisplayProgress on. isFollowed keeps its
+     * value until finishFollowChange reports success, so a Parcel never carries an unconfirmed
+     * state. Returns false and changes nothing if another change is waiting or if the fund is
+     * already in the requested state.
+     */
+    fun startFollowChange(followed: Boolean): Boolean {
+        if (requestedFollowed != null || followed == isFollowed) {
+            return false
+        }
+        requestedFollowed = followed
+        shouldDisplayProgress = true
+        return true
+    }
+
+    /**
+     * Ends the waiting change and turns shouldDisplayProgress off. The requested state is applied
+     * only if the change succeeded. Does nothing if no change is waiting.
+     */
+    fun finishFollowChange(succeeded: Boolean) {
+        val followed = requestedFollowed ?: return
+        if (succeeded) {
+            isFollowed = followed
+        }
+        requestedFollowed = null
+        shouldDisplayProgress = false
+    }
 
     /**
      * The non-null !! reads throw if a required string or parcelable was written as null.
